Holding down the plus or minus button on the camera options panel does nothing useful today: the panel stays open, but the value moves by only one entry when the finger lifts. Getting across a long list takes one tap per entry. Holding a button should step through the values repeatedly until the finger lifts or slides off, or the list ends. A single tap must still move exactly one entry, and a hold must not add an extra step on release. If the system cancels the touch, stepping must stop, and the button icon and panel timeout must return to normal.

The panel reacts to two kinds of event on its buttons. In onTouch, a touch-down cancels the timeout and swaps in the pressed icon, and a touch-up starts the timeout and restores the icon. In onClick, the timeout is cancelled, previous or next is called once, and the timeout is started again. Nothing happens between down and up, so however long the user holds a button, the whole gesture is worth one step.

That is awkward because the hold already has a meaning here. Holding keeps the panel open, so a user who presses and waits sees a highlighted button and an unmoving value. For a list with many entries the only way across is to tap once per entry. Repeating while held is what people expect from a plus and minus pair, and the touch handling already gives me the start and end of the gesture.

The natural start signal is the platform's long click. The buttons already get normal touch processing because onTouch returns false, so a long click listener is called without any timing code of mine. If that listener returns true, the platform does not deliver a click for the same gesture, which is how I avoid an extra step on release. It also gives the standard long-press haptic feedback, which suits the moment the repeat begins.

I considered starting a delayed callback directly from ACTION_DOWN. That would mean choosing my own hold threshold, and then remembering whether a repeat has run so that onClick can ignore the release. Using a java.util.Timer for the repeat is also possible, but its task would run off the thread that owns the views. View.postDelayed keeps each step on the UI thread and lets removeCallbacks drop a pending one.

The step itself belongs in one small helper used by both onClick and the hold, so a tap and a repeat cannot drift apart. It has to go through the public next and previous methods. CountingAdapter overrides both and calls up to this class, so each repeated step has to pass through those overrides as a tap does. The helper compares currentIndex before and after the call and reports whether it moved.

That result decides when to stop at the end of the list. The documentation of next says it steps forward unless it is already at the last entry, and previous probably mirrors that at the first. Without the check, a held button would go on calling the overrides several times a second with nothing to change. With it, the repeat ends on the first call that leaves the index where it was. Comparing the index is safer than working out the bounds a second time.

Take a list of ten values with the index at 2 and a user who wants index 8. Under the present lines, holding plus for any length of time and releasing gives one click, so the index becomes 3, and five more taps are needed. With the new behaviour the long click moves it to 3 at once, and further steps come at intervals of about 200 milliseconds, so index 8 arrives roughly one second after the long press is recognised. Releasing there leaves it at 8, because no click follows.

Now take the same list at index 8, one short of the last. A long hold on plus moves to 9 and schedules another step. That step calls next again, the index stays at 9, and the repeat stops. Holding a button that is already at its end makes one call and schedules nothing. A press released before the long click still goes through onClick and moves one entry, exactly as it does now.

The finger may also leave the button without lifting. The platform clears a view's pressed state when the touch slides outside it, so checking isPressed before each repeat ends the run there. The touch-up then still reaches onTouch and starts the timeout. I prefer this to tracking coordinates in ACTION_MOVE, which would copy logic the platform already has. An accessibility long click that arrives without a press simply gets one step for the same reason.

ACTION_CANCEL needs attention as well. The present code ignores it, so a touch taken away by the system leaves the pressed icon in place and the timeout cancelled, with nothing in onTouch to start it again. Longer holds make that more likely to matter, and a repeat must certainly not outlive the gesture. Treating cancel like touch-up in all three places, the timeout and both icon switches, covers it. I also stop the repeat when the panel is detached from its window, since a pending step has no purpose after that.

Only one repeat should ever be pending. If both buttons are held with two fingers, the second long click drops the first run before starting its own, and lifting either finger ends the stepping. That is a simple rule for an unlikely gesture. The interval of 200 milliseconds is a judgement: quick enough to cross a list, slow enough to read each value and let go on the right one. If a subclass applies a camera setting on every step, which is probably the point of overriding these methods, a much shorter interval could be heavy, and that is worth trying on a device.

Tests should pin down that a tap moves exactly one entry, and that a long click followed by a release moves one entry and not two. They should then advance the main looper with the button pressed and check one further step per interval, no more calls after the index stops moving, and none after a touch-up, a cancel or a slide off the button. A cancelled touch should also leave the normal icon showing and a timeout pending. A subclass that counts calls to next would confirm that the repeat uses the overridable methods.

@@ -3,8 +3,9 @@
  * buttons that step through the list. It removes itself from its parent after two seconds without
  * interaction. The constructor builds a vertical stack of title, value and button rows, starts the
  * timeout and applies a rotation. Touch-down on a button cancels the timer and shows a pressed
- * icon, touch-up restores the icon and restarts the timer, and a click moves the index and
- * restarts the timer again. When the timer fires, TimeoutHandler calls removeFromParent.
+ * icon, touch-up or a cancelled touch restores the icon and restarts the timer, and a click moves
+ * the index and restarts the timer again. Holding a button steps repeatedly until it is released
+ * or the list ends. When the timer fires, TimeoutHandler calls removeFromParent.
  */
 package com.zenlaro.client.android.camera2;
 
@@ -32,7 +33,7 @@
 import java.util.List;
 import java.util.Timer;
 
-public class CameraOptionsView extends LinearLayout implements View.OnClickListener, View.OnTouchListener
+public class CameraOptionsView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 {
 	private int index;
 	private List<String> values;
@@ -61,6 +62,25 @@
 	 * trigger, run on the thread that constructs this view.
 	 */
 	private final Handler timeoutHandler = new TimeoutHandler(this);
+
+	/**
+	 * Delay in milliseconds between two steps while a button is held down.
+	 */
+	private final int repeatMillis = 200;
+	/**
+	 * The button whose long click started the current repeat, or null when none is running.
+	 */
+	private View heldButton;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// A finger that slides off the button clears its pressed state, which ends the repeat.
+			if (heldButton != null && heldButton.isPressed() && step(heldButton))
+				postDelayed(this, repeatMillis);
+			else
+				stopRepeat();
+		}
+	};
 
 	private static final String TAG = CameraOptionsView.class.getSimpleName();
 
@@ -142,6 +162,10 @@
 		minusButton.setOnClickListener(CameraOptionsView.this);
 		minusButton.setOnTouchListener(CameraOptionsView.this);
 
+		// Holding either button steps repeatedly.
+		plusButton.setOnLongClickListener(CameraOptionsView.this);
+		minusButton.setOnLongClickListener(CameraOptionsView.this);
+
 		plusIcon = new ImageView(context);
 		plusIcon.setImageResource(R.drawable.co_plus);
 		minusIcon = new ImageView(context);
@@ -174,16 +198,19 @@
 		// Holding a finger down keeps the panel open, and lifting it restarts the full delay.
 		if (action == MotionEvent.ACTION_DOWN)
 			cancelTimeout();
-		else if (action == MotionEvent.ACTION_UP)
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
 			startTimeout();
-
-		// Only DOWN and UP change the icon; other actions such as MOVE leave it as it is.
+		}
+
+		// Only DOWN, UP and CANCEL change the icon; other actions such as MOVE leave it as it is.
 		if (v.equals(minusButton)) {
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					setIconImage(minusIcon, R.drawable.co_minus_neg);
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					setIconImage(minusIcon, R.drawable.co_minus);
 					break;
 			}
@@ -194,14 +221,15 @@
 					setIconImage(plusIcon, R.drawable.co_plus_neg);
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					setIconImage(plusIcon, R.drawable.co_plus);
 					break;
 			}
 			plusButton.invalidate();
 		}
 
-		// Returning false lets the button's own touch handling go on, so the click is still
-		// detected and onClick runs.
+		// Returning false lets the button's own touch handling go on, so clicks and long clicks
+		// are still detected and onClick or onLongClick runs.
 		return false;
 	}
 
@@ -215,14 +243,53 @@
 		// single timeout pending.
 		cancelTimeout();
 
-		if (v.equals(minusButton))
+		step(v);
+
+		startTimeout();
+
+		this.invalidate();
+	}
+
+	/**
+	 * Takes the first step of a hold at once and schedules the next one if the index moved.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Holding the second button replaces the repeat of the first.
+		stopRepeat();
+
+		heldButton = v;
+		if (step(v))
+			postDelayed(repeatStep, repeatMillis);
+
+		// Returning true keeps the release from also counting as a click.
+		return true;
+	}
+
+	/**
+	 * Moves one entry in the direction of the given button. Returns false if the index did not
+	 * change, which is the case at either end of the list.
+	 */
+	private boolean step(View button) {
+		int oldIndex = currentIndex;
+
+		if (button.equals(minusButton))
 			previous();
-		else if (v.equals(plusButton))
+		else if (button.equals(plusButton))
 			next();
 
-		startTimeout();
-
-		this.invalidate();
+		return currentIndex != oldIndex;
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeatStep);
+		heldButton = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	/**
